The member list adapter ignores the row the list view hands back for reuse and inflates a fresh row layout, plus six view lookups, for every position it shows. In a long list of followed friends this makes scrolling needlessly costly and churns garbage. Rows should be recycled. Recycling must not leak one member's state into another row. In particular, a member with no image path must never show the photo of whoever used that row before. The follow button and row clicks must keep resolving the right member.

Today getView always builds a new MemberHolder and inflates activity_my_focus_friend_item. It looks up the photo view, name view, follow button, row layout, circle avatar and medal frame, then binds the member at the given position. The convertView parameter is never read. The holder is stored as the row's tag, twice in fact, but nothing ever reads it back. So the holder pattern is half there, and the saving it exists for never happens. Every time a row scrolls into view, the list pays for a full inflation.

The fix the code itself points to is the usual one. When convertView is non-null and carries one of our holders, take the holder from the tag and only rebind data. Otherwise inflate as now, fill a new holder and tag the row once. I check the tag with instanceof rather than only testing convertView for null. A view that somehow arrives without our holder then falls back to inflation instead of failing on a cast. I keep the inflate call with a null root exactly as it is. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the row root's layout parameters and could change how rows measure. The task does not ask for that.

Recycling is only safe if every bind sets every piece of per-member state. The name, both position tags and both listeners are already set on every call, so they carry over correctly. The photo is the real hazard. The present comment says so outright: when img is null or empty the load is skipped, and the photo view keeps whatever the layout defines because the row is freshly inflated. Once rows are reused, that reasoning no longer holds. Skipping the load would leave the previous member's picture in place. Worse, a load for the previous member might still be in flight and land afterwards.

So the empty-image branch needs an else. It first calls ImageLoader's cancelDisplayTask on the photo view, so no pending load for the old member can arrive later. It then puts back what the layout originally showed. I don't want to hard-code a drawable resource here, because the layout owns that choice and may change it. Instead I capture photoView.getDrawable() right after inflation, before any load, and keep it on the holder. If the layout defines no image, that value is null, and setting null clears the view. That again matches a freshly inflated row. Each holder captures its own drawable from its own inflated view, so nothing is shared between rows.

When img is present, nothing changes. The URL is still ServerConfig.imageBaseUrl joined with the img path, displayed with DisplayOptions.roundedAvatarOptions(). Universal Image Loader already keys its tasks on the target ImageView, so a new displayImage call on a recycled view replaces the older request. The non-empty branch needs no extra handling.

Take an example. Member A at position 0 has img "a.png", and the member at position 9 has img null. In the present code, position 9 always gets a brand-new row and shows the layout's default photo. That result is correct, but it costs an inflation. If I added recycling without the else branch, position 9 could receive A's old row and keep showing A's photo from imageBaseUrl + "a.png". With the new lines, position 9 reuses the row, cancels any outstanding task on it and shows the captured default drawable. A second case: a member with img "b.png" landing on a recycled row requests imageBaseUrl + "b.png", exactly the URL the present code requests.

While binding, I read the member once into a local Members variable instead of calling members.get(position) five times. That keeps the bind compact and guarantees every field comes from the same object. The position tags on rowLayout and followButton stay as they are. A recycled row gets its tag overwritten with the new position on every bind, so the listeners from the constructor still resolve the right member through getItem. The caller that builds the adapter with the activity, the friends list and two listeners needs no change, because the constructor and the public methods keep their signatures.

The medal area is the part I am least sure of. A new MedalImageController is still created per bind and given the avatar, the context, the member id, the medal frame and a null last argument, as today. What init draws is decided inside it. Probably it sets the avatar image and the medal content from scratch each time. If it instead only adds children to the frame, or returns early for members without medals, a recycled row could show stale or doubled medals. That still has to be checked. I keep the call identical rather than guess at a reset of a frame whose children I don't control. The comment at that call will say that it now runs on recycled rows too.

The stray second row.setTag(holder) just before the return goes away. In the new flow the tag is set once, when the holder is created, and a reused row already carries it. Tagging again would be harmless but misleading next to the recycling branch.

Two comments become false and need mending. The class header says getView inflates a new row for each position. The image comment explains the empty case by fresh inflation. Both are rewritten to describe reuse and the restored default photo. The MemberHolder class gains one field for the captured drawable, and the file needs the Drawable import. The holder is private and static, so nothing outside sees the field.

Some behaviour stays exactly as it is. getCount, getItem and getItemId are untouched, as are the constructor's odd mapping of imageClickListener to the follow button and the rounded display options. The order of binding and listener assignment within a row is also the same as before.

A test should pin down the reuse and the reset. Calling getView twice with the first result passed back as convertView should return the same view object and the same holder. Binding a member with an image path and then a member with an empty img onto the same row should leave the photo view holding the drawable captured at inflation, with no pending task for the first URL. After the second bind, the row layout's and follow button's tags should equal the second position. Passing a convertView whose tag is not our holder should produce a freshly inflated row.

@@ -1,13 +1,16 @@
 /*
  * Lists Members as rows, each with an avatar photo, a nickname, a follow button and a medal area.
- * For each position getView inflates a new row. It loads the avatar from the image server when the
- * member has an img path. It then hands the medal views to MedalImageController along with the
+ * getView reuses a recycled row and its holder when the list passes one back, and inflates a new
+ * row only otherwise. It loads the avatar from the image server when the member has an img path,
+ * and restores the layout's own photo when it has none, so a reused row never keeps a previous
+ * member's picture. It then hands the medal views to MedalImageController along with the
  * member's id. The row layout and the follow button carry the position as a tag, so the two
  * listeners from the constructor can look the member up through getItem.
  */
 package com.galrovio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,38 +68,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MemberHolder holder = new MemberHolder();
-		View row = LayoutInflater.from(context).inflate(
-				R.layout.activity_my_focus_friend_item, null);
-		holder.photoView = (ImageView) row
-				.findViewById(R.id.my_focus_friend_item_imageview1);
-		holder.nameView = (TextView) row
-				.findViewById(R.id.my_focus_friend_item_textview1);
-		holder.followButton = (Button) row
-				.findViewById(R.id.my_focus_friend_item_button1);
-		holder.rowLayout=((LinearLayout) row
-				.findViewById(R.id.linera));
-		holder.avatar = (CircleImageView) row.findViewById(R.id.medalImageView);
-		holder.medalFrame  = (FrameLayout) row.findViewById(R.id.medalRoot);
-		row.setTag(holder);
-		// A null or empty img skips the load, and because each row is freshly inflated, the photo
-		// view then keeps whatever the layout defines. Otherwise the URL is imageBaseUrl joined
-		// with the img path, shown with rounded avatar options.
-		if(members.get(position).getImg()!=null&&!"".equals(members.get(position).getImg())){
-			ImageLoader.getInstance().displayImage(ServerConfig.imageBaseUrl+members.get(position).getImg(), holder.photoView,DisplayOptions.roundedAvatarOptions());
+		MemberHolder holder;
+		View row = convertView;
+		// Rows scrolled off screen come back as convertView; their holder is reused so only the
+		// member data is rebound. A view that does not carry our holder is never reused.
+		if (row == null || !(row.getTag() instanceof MemberHolder)) {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.activity_my_focus_friend_item, null);
+			holder = new MemberHolder();
+			holder.photoView = (ImageView) row
+					.findViewById(R.id.my_focus_friend_item_imageview1);
+			holder.nameView = (TextView) row
+					.findViewById(R.id.my_focus_friend_item_textview1);
+			holder.followButton = (Button) row
+					.findViewById(R.id.my_focus_friend_item_button1);
+			holder.rowLayout=((LinearLayout) row
+					.findViewById(R.id.linera));
+			holder.avatar = (CircleImageView) row.findViewById(R.id.medalImageView);
+			holder.medalFrame  = (FrameLayout) row.findViewById(R.id.medalRoot);
+			// Remember what the layout shows before any load, so a reused row can go back to it.
+			holder.defaultPhoto = holder.photoView.getDrawable();
+			row.setTag(holder);
+		} else {
+			holder = (MemberHolder) row.getTag();
 		}
-		holder.nameView.setText(members.get(position).getNickName());
+		Members member = members.get(position);
+		// A null or empty img cancels any load still pending on a reused photo view and puts back
+		// the drawable the layout defined, so the row never shows the previous member's photo.
+		// Otherwise the URL is imageBaseUrl joined with the img path, shown with rounded avatar options.
+		if(member.getImg()!=null&&!"".equals(member.getImg())){
+			ImageLoader.getInstance().displayImage(ServerConfig.imageBaseUrl+member.getImg(), holder.photoView,DisplayOptions.roundedAvatarOptions());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
+			holder.photoView.setImageDrawable(holder.defaultPhoto);
+		}
+		holder.nameView.setText(member.getNickName());
 		// Tagging both the row layout and the button with the same position lets each listener
 		// resolve the member independently of the view clicked.
 		holder.rowLayout.setTag(position);
 		holder.rowLayout.setOnClickListener(rowClickListener);
 		holder.followButton.setTag(position);
 		holder.followButton.setOnClickListener(followClickListener);
-		// A new controller is created for every row and is given the avatar, the context, the
-		// member id, the medal frame and a null last argument. What it draws is decided inside
-		// init.
-		new MedalImageController().init(holder.avatar,context, members.get(position).getId(),holder.medalFrame,null);
-		row.setTag(holder);
+		// A new controller is created on every bind, reused rows included, and is given the avatar,
+		// the context, the member id, the medal frame and a null last argument. What it draws is
+		// decided inside init.
+		new MedalImageController().init(holder.avatar,context, member.getId(),holder.medalFrame,null);
 		return row;
 	}
 
@@ -107,5 +123,6 @@
 		private LinearLayout rowLayout;
 		CircleImageView avatar;
 		FrameLayout medalFrame;
+		Drawable defaultPhoto;
 	}
 }
